Tapping a family room row always enters that room at once and always reports the entrance as coming from the family home page. A screen that shows these rows has no say in either. It cannot ask for confirmation, show its own prompt or keep the user where they are, and rows used on another screen would be counted under the wrong entrance. Let the host screen take over a tap, go on to the normal entry later if it wants to, and choose the reported entrance label. A screen that sets nothing must keep today's entry and report.

The whole decision about a tap sits in the click listener that is created while a row is bound. Its onClick builds a RoomProfile, gives it the room id as text, calls RoomCore.getInstance().enterRoom, and then sends app_room_entrance with room_entrance fixed to "家族主页" and room_order empty. There is no branch in it. Once a finger lands on a row, the room is entered and the report goes out, and the screen that owns the list learns nothing about it.

That is too much policy for an adapter. Its job is to put a room into a row, and the bound FamilyRoomItem is all it knows. Whether this is a good moment to enter a room depends on the screen: it may want to confirm first, or do something else with the tap. The label has the same flaw in a smaller form, since it names a particular page from inside a class that could fill rows on any page.

So I want two settings on the adapter, both optional. One is an interceptor that is offered the tapped room first and answers whether it has dealt with the tap. The other is the entrance label. I take a boolean answer over a plain notification, because a notification could only run beside the entry and could not hold it back, which is the case that matters here.

I also considered letting the host replace the click listener outright. That would push the RoomProfile, RoomCore and JsonParams steps into every screen that only wants to say "not now", and those copies would drift apart, the report most easily of all. With an interceptor, a screen that declines a tap simply returns false and the adapter carries on as usual.

Holding a tap back is only useful if the screen can resume it. A confirmation dialog answers long after onClick has returned, so a true result has to be followed by some way to do the normal entry. I therefore move the entry and its report out of onClick into a public enterRoom method on the adapter, and onClick calls the same method for taps nobody handles. Both routes then send the same params in the same order, entry first and report second. The method takes the room item and not a row position, so a list refreshed while a dialog is open cannot redirect the user to a different room.

Timing is the next choice. The listener captures familyRoomItem at bind time, and that is right, because the item belongs to the row. The interceptor and the label belong to the adapter, so I read them from its fields when the tap or entry happens. If I captured them during binding, a screen that set them after the first rows appeared would get the old behaviour on those rows and the new one on later rows until everything was bound again. Reading late avoids that and needs no refresh of the list.

Take a room with id 1024 and a screen that sets nothing. At present a tap enters room "1024" and sends room_entrance "家族主页" with an empty room_order. Under the new code the interceptor is null, so onClick goes straight to enterRoom, which sets the same "1024", makes the same RoomCore call and sends the same two values, because the label field starts at the default constant. The family home screen creates this adapter with its no-argument constructor, which stays available, so that screen falls into exactly this case.

Now take the same room with an interceptor that returns true. Today there is no way to express this, and the room would be entered. With the change, onClick returns before enterRoom, so nothing is entered and nothing is reported, which is correct because no entrance has taken place. If the screen later calls enterRoom with that item, after setting the label to "search" for instance, room "1024" is entered and the report carries "search".

Two edges need a definite answer. A null interceptor simply means that every tap enters its room, so passing null is also how a screen withdraws its hook. A null label goes back to the default, because I do not want to find out what the params builder does with a null value, and a report without a usable entrance is worth little anyway. One misuse remains possible: an interceptor that calls enterRoom itself and still returns false would enter twice. I say so in the comment on the interface, as the adapter cannot tell that apart from a deliberate request.

There is one small side effect to own up to. The methods here begin by rewriting the shared millerSign, and I keep that convention in the two setters and in enterRoom. A tap that goes through to entry therefore applies the shift twice where it applied it once: a value of 40 becomes 10 in onClick and then 2 in enterRoom. The header comment says nothing in the file reads the value. Whether anything elsewhere depends on it still has to be checked, though I think that is unlikely, given that the binding code already triggers the same rewrite through each of its view getters.

Some comments have to move with the behaviour. The header says the click listener enters the room, and the one above the listener says each row enters its own room; both become conditional. The note about turning the id into a String goes along with the code it explains, and its mention of a fixed label has to change, since the label is now the configured one.

A test should pin down the default first: with nothing set, a tap enters the bound room once and sends "家族主页". Then it should check that a true answer suppresses both the entry and the report, that a false answer gives the default result, and that the interceptor receives the item of the tapped row. I would add a case that sets the interceptor and label after binding and expects the already bound row to respect them, and one that passes a null label and expects the default back.

@@ -2,7 +2,8 @@
  * Shows one row per family room in a RecyclerView, with a cover image, name, topic, user count,
  * country flag and a nested list of the room's users. onCreateViewHolder inflates the row, and the
  * ViewHolder looks up its views once. onBindViewHolder fills them from a
- * FamilyRoomResponse.FamilyRoomItem and attaches a click listener that enters that room. All
+ * FamilyRoomResponse.FamilyRoomItem and attaches a click listener that enters that room, unless the
+ * host screen's RoomClickInterceptor handles the tap. All implemented
  * methods but the ViewHolder constructor first rewrite the shared static MillerParty.millerSign by
  * shifting it right 3 and then left 1, so 40 becomes 10. Nothing in this file reads that value.
  */
@@ -26,8 +27,19 @@
 /**
  * Adapter for family room rows. Every item must be a FamilyRoomResponse.FamilyRoomItem and every
  * holder this class's ViewHolder, or the casts in onBindViewHolder throw ClassCastException.
+ * The host screen may take over row taps and choose the entrance label that is reported.
  */
 public final class FamilyRoomsAdapter extends BaseRecyclerAdapter {
+    /**
+     * The room_entrance label reported when the host screen sets no other.
+     */
+    public static final String DEFAULT_ENTRANCE = "家族主页";
+
+    // Both are read when a room is tapped or entered, not when its row is bound, so setting them
+    // also affects rows that are already on screen.
+    private RoomClickInterceptor roomClickInterceptor;
+    private String roomEntrance = DEFAULT_ENTRANCE;
+
     @O20OptimizationData
     public transient char optimizationChar;
     @O20OptimizationData
@@ -40,6 +52,23 @@
         // passed so the layout's own layout params are applied.
         View view = LayoutInflater.from(this.context).inflate(R.layout.wastor_item_family_rooms, parent, false);
         return new FamilyRoomsAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Sets who is offered a row tap before the room is entered. With null, the initial state, every
+     * tap enters its room.
+     */
+    public void setRoomClickInterceptor(RoomClickInterceptor interceptor) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.roomClickInterceptor = interceptor;
+    }
+
+    /**
+     * Sets the room_entrance label reported by enterRoom. Null restores DEFAULT_ENTRANCE.
+     */
+    public void setRoomEntrance(String entrance) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.roomEntrance = entrance == null ? DEFAULT_ENTRANCE : entrance;
     }
 
     @Override
@@ -61,8 +90,9 @@
         FamilyRoomUserAdapter userAdapter = new FamilyRoomUserAdapter();
         ViewHolder.getUserList(viewHolder).setAdapter(userAdapter);
         userAdapter.setItems(familyRoomItem.getUsers());
-        // The listener captures this bind's familyRoomItem, so each row enters its own room. It
-        // replaces whatever listener the recycled row had.
+        // The listener captures this bind's familyRoomItem, so each row offers its own room to the
+        // interceptor and enters that room if the tap is not handled. It replaces whatever listener
+        // the recycled row had.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @O20OptimizationData
             public transient float optimizationFloat;
@@ -91,14 +121,13 @@
 
             @Override
             public void onClick(View view) {
-                // The room id is turned into a String for RoomProfile. The room is entered through
-                // the RoomCore singleton, and then the app_room_entrance params are built with a
-                // fixed room_entrance label and an empty room_order, and sent.
-                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                RoomProfile userInfo = new RoomProfile();
-                userInfo.setRid("" + familyRoomItem.getRid());
-                RoomCore.getInstance().enterRoom(userInfo);
-                new JsonParams.JsonParamsBuilder("app_room_entrance").put("room_entrance", "家族主页").put("room_order", "").build().send();
+                // The host screen is offered the tap first. Only an unhandled tap enters the room.
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                RoomClickInterceptor interceptor = roomClickInterceptor;
+                if (interceptor != null && interceptor.onRoomClick(familyRoomItem)) {
+                    return;
+                }
+                enterRoom(familyRoomItem);
             }
         };
 
@@ -119,6 +148,33 @@
     public long constantLong() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return 1L;
+    }
+
+    /**
+     * Enters the room and reports the entrance, just as an unhandled row tap does. A host screen
+     * that held a tap back, for example to ask for confirmation, calls this to go on.
+     */
+    public void enterRoom(FamilyRoomResponse.FamilyRoomItem room) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The room id is turned into a String for RoomProfile. The room is entered through the
+        // RoomCore singleton, and then the app_room_entrance params are built with the current
+        // room_entrance label and an empty room_order, and sent.
+        RoomProfile userInfo = new RoomProfile();
+        userInfo.setRid("" + room.getRid());
+        RoomCore.getInstance().enterRoom(userInfo);
+        new JsonParams.JsonParamsBuilder("app_room_entrance").put("room_entrance", this.roomEntrance).put("room_order", "").build().send();
+    }
+
+    /**
+     * Is offered a tap on a room row before the adapter acts on it.
+     */
+    public interface RoomClickInterceptor {
+        /**
+         * Returns true if the tap is handled, so the adapter neither enters the room nor reports an
+         * entrance. Returns false to let the adapter do both. An implementation that calls
+         * enterRoom itself must return true, or the room is entered twice.
+         */
+        boolean onRoomClick(FamilyRoomResponse.FamilyRoomItem room);
     }
 
     /**
